The drama ad provider only lets the app choose how often ads appear, not how many. With any non-zero interval, a long series keeps getting ad slots right to its end. Let the app optionally cap the number of ad positions offered to the detail page. A cap of zero means no ads, and a negative cap is rejected at construction. Code that sets no cap must behave as today.

CsjDramaAdProvider takes a Context and adInterval, and adInterval is the only control over ad placement. getDetailDrawAdPositions returns null for an interval of 0 and otherwise returns IntervalList(adInterval, adInterval, Int.MAX_VALUE). The arguments suggest a start, a step and an upper bound, so the list is probably practically endless. An app that wants an ad every five items but no more than three per detail page cannot say so. Raising the interval makes ads rarer, but it also moves the first one and still sets no total.

I add an optional constructor parameter, maxAdCount, which is an Int? defaulting to null. Existing Kotlin callers that pass two arguments still compile and get the IntervalList itself. I considered lowering the third argument of IntervalList instead, for example to adInterval * maxAdCount. That depends on whether the bound is inclusive, and the product can overflow for large values. Limiting the finished list by its number of entries avoids both questions, because it only needs size and indexed access, which any List<Int> offers.

With adInterval 5 and no cap, both the present and the new code return IntervalList(5, 5, Int.MAX_VALUE). With adInterval 5 and maxAdCount 3, the new code returns a list of the first three entries of that IntervalList, probably 5, 10 and 15, whereas today nothing can stop the positions after the third. If the IntervalList has fewer entries than the cap, minOf picks its own size, so no index runs past the end. The capped list is built eagerly, which suits the small numbers a cap is meant for; a caller who wants no limit should leave the parameter null rather than pass a huge value.

A cap of 0 should mean no ads. The comment on getDetailDrawAdPositions says that null is how the provider asks for nothing to be shown, so I return null there, as for a zero interval, and do not rely on how the SDK treats an empty list. A negative cap has no sensible meaning, so a require in the init block throws IllegalArgumentException at construction, where the wrong value is easy to trace. I leave adInterval unvalidated, because negative intervals are passed through to IntervalList today and that is not part of this need. The comment about which values yield null has to mention the cap as well.

Tests should pin down that an omitted cap gives the same positions as before, and that an interval of 0 returns null whatever the cap is. They should also check that a cap of 0 returns null with a non-zero interval, that a cap of 3 gives exactly the first three uncapped positions in order, and that a cap of 1 gives only the first. A last case should expect IllegalArgumentException for -1.

@@ -22,19 +22,41 @@
 import com.bytedance.sdk.djx.IDJXCustomView
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaAdCustomProvider
 
+/**
+ * @param adInterval interval between ad positions, 0 shows no ads
+ * @param maxAdCount upper limit on the number of ad positions in one detail page. 0 shows no
+ * ads, null sets no limit.
+ */
 class CsjDramaAdProvider(
   val ctx: Context,
-  private val adInterval: Int
+  private val adInterval: Int,
+  private val maxAdCount: Int? = null
 ) : IDJXDramaAdCustomProvider() {
+
+  init {
+    require(maxAdCount == null || maxAdCount >= 0) {
+      "maxAdCount must not be negative: $maxAdCount"
+    }
+  }
 
   /**
    * 返回详情页广告的位置,返回null表示不显示
    */
   override fun getDetailDrawAdPositions(): List<Int>? = run {
     AppLog.i(TAG, "getDetailDrawAdPositions: ")
-    // A zero interval yields null. Any other value, negative included, goes to IntervalList as
-    // both its first and second argument, with Int.MAX_VALUE as the third.
-    if (adInterval == 0) null else IntervalList(adInterval, adInterval, Int.MAX_VALUE)
+    // A zero interval or a zero maxAdCount yields null. Any other interval, negative included,
+    // goes to IntervalList as both its first and second argument, with Int.MAX_VALUE as the third.
+    if (adInterval == 0 || maxAdCount == 0) {
+      null
+    } else {
+      limitPositions(IntervalList(adInterval, adInterval, Int.MAX_VALUE))
+    }
+  }
+
+  // Keeps the first maxAdCount positions. Without a limit the given list is returned as it is.
+  private fun limitPositions(positions: List<Int>): List<Int> {
+    if (maxAdCount == null) return positions
+    return List(minOf(maxAdCount, positions.size)) { positions[it] }
   }
 
   /**
